The forward mailbag tab bar is hard to read and risky to adjust. Its loop decides which tab is selected, styles it, lays out its icon and label, and spells out the back stack rules for switching tabs, all in one deeply nested block. Some local names also contradict what they hold, such as an "unselected" font size that covers the selected tab too. The content column restates layout defaults. Please simplify the structure so that tab appearance and tab switching can each be read and changed on their own. Looks, navigation behaviour and existing entry points must stay as they are.

The loop over `items` in `ForwardMailbagNavigationBar` currently does four jobs at once. It compares the current route with `item.route`, derives a colour and a font size from the result, builds the `BottomNavigationItem`, and configures the navigation call inside `onClick`. The `restoreState` flag ends up inside a navigation builder, inside a click lambda, inside an item call, inside a `forEach`, inside the bar. Nothing there is wrong at runtime, but someone who wants to change the label size has to read past the back stack rules to reach the label.

The names make this worse. `unselectedFontsSize` is 13.sp when the tab is selected and 12.sp otherwise, so it describes only one of its two values. `selectedItemColor` has the opposite problem, because it also carries the faded `onPrimary` colour used for a tab that is not selected. Both are really the value for this item in its present state, and the names should say so.

I see two natural seams. One is the appearance of a single tab, which needs only a selected flag, an icon id, a title id and a click callback. The other is the rule for moving between tabs, which needs only a controller and a route. Once each has its own function, the loop says which tabs exist, which one is current and what a tap does.

For the appearance I choose a private composable, `ForwardMailbagNavigationBarItem`. `BottomNavigationItem` is an extension on `RowScope`, since it takes a weighted share of the bar's row, so the new composable has to be a `RowScope` extension as well. That requires importing `RowScope`. The call site needs nothing special, because the content lambda of `BottomNavigation` already provides that receiver.

I pass `iconId` and `titleId` as plain `Int` values rather than handing over the whole item. The present code gives `item.icon` to `painterResource` and `item.titleId` to `stringResource`, so both are resource ids. With these parameters the composable knows nothing about routes and cannot start navigating by itself. The decision about what a tap does stays with the bar, which owns the controller parameter.

For the switching rule I choose a private extension, `navigateToTab`, on `NavController`. It holds the same three settings as the present click handler: `popUpTo` the graph's start destination with `saveState`, `launchSingleTop`, and `restoreState`. These settings only make sense together, because restoring state is useful only if it was saved when the entry was popped. Keeping them in one named function with their comments makes that dependency easier to notice. The start destination is still looked up at the moment of the tap, since the function runs only from the click callback.

I consider leaving the navigation block inline and extracting only the item. That would shorten the loop, but its longest and most delicate part would still sit in the middle of the bar's layout. I also consider moving both functions to a shared place for other tab bars. I have no evidence in these lines that another bar needs exactly the same rules, so private functions beside their only caller are the modest choice.

The colour needs some care. `BottomNavigationItem` accepts a separate `unselectedContentColor`, and it is tempting to pass `primary_color` and the faded colour as two fixed arguments instead of choosing between them. The default for the unselected colour is derived from `selectedContentColor` with its own alpha, though, so two explicit arguments could change the resting shade and the colour transition between tabs. The request is to keep the looks, so I still compute one colour per item and pass it as `selectedContentColor`. Only its name changes, to `itemColor`.

The label call also stays as it is in substance. `ViewUtil(context).getString` receives the context and the already resolved title string. It probably does some language handling of its own, and replacing it with a bare `stringResource` could change the displayed text. Because only the label uses `context`, the `LocalContext.current` read moves from the bar into the item composable. It yields the same context there, as nothing between the bar and the item provides a different one.

The back stack read can be a little more direct too. The bar keeps `currentDestination` only to ask for its `route` in the loop, so I read `currentRoute` straight from the entry. While no entry exists, `currentRoute` is null, the comparison with each `item.route` is false, and no tab is selected, exactly as now. The comment above it mentions a null destination, so it has to speak of the route instead.

The content column has a smaller version of the same noise. It passes `Arrangement.Top` and `Alignment.Start`, which are already the defaults of `Column`. The argument that matters is the modifier with the scaffold padding, and it stands out better alone. Dropping the two defaults gives the same layout and leaves the `Arrangement` and `Alignment` imports without a use, so they go as well.

Suppose the current route equals the route of `CheckInForwardMailbagScreen`. Under the present code, the check-in item gets `selected` true, `primary_color` and 13.sp, while the check-out item gets false, `onPrimary` at alpha 0.6 and 12.sp. Under the new code the loop passes true and false to the two calls, and the composable derives the same colours and sizes from that flag. Now the user taps check-out. Today the handler pops to the start destination while saving state, then navigates with single-top and restore. The new callback reaches the same `navigate` call with the same route and options through `navigateToTab`.

For callers nothing changes. `ForwardMailbagNavigationBar` keeps its name, visibility and single `childNavController` parameter. The two new functions are private, so they add nothing to what other files can reach. The order of `items` is untouched, so the tabs keep their left-to-right order.

A Compose UI test would be the right way to pin this down. It should check that the tab matching the current route is the only selected one, that tapping the other tab moves the child controller to that route, and that tapping the current tab again adds no second entry. Going to check-out and back should also restore saved state on the first tab. The 13.sp and 12.sp label sizes are easier to confirm with a screenshot comparison, because they are not part of the selection semantics.

@@ -7,8 +7,8 @@
  */
 package com.za.epost.manager.presentation.forward.mailbag
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -24,7 +24,6 @@
 import androidx.compose.material.icons.outlined.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
@@ -73,11 +72,7 @@
     ) {
         // padding(it) applies the scaffold's inner padding so the tab content is not drawn under
         // the top or bottom bar.
-        Column(
-            modifier = Modifier.fillMaxSize().padding(it),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        Column(modifier = Modifier.fillMaxSize().padding(it)) {
             ForwardMailbagNavigation(
                 childNavController = childNavController,
                 authExpired = authExpired,
@@ -85,6 +80,23 @@
             )
         }
 
+    }
+}
+
+// Switches tabs without stacking them, keeping each tab's saved state.
+private fun NavController.navigateToTab(route: String) {
+    navigate(route) {
+        // Going from check-in to check-out pops everything above the graph's start destination
+        // first, so the stack holds at most the start plus one tab, and the popped entries'
+        // state is saved.
+        popUpTo(graph.findStartDestination().id) {
+            saveState = true
+        }
+        // Tapping the tab already shown does not push a second copy of it.
+        launchSingleTop = true
+        // Returning to a tab brings back the state saved when it was popped, instead of a
+        // fresh screen.
+        restoreState = true
     }
 }
 
@@ -97,12 +109,11 @@
         NavForwardMailbagItem.CheckInForwardMailbagScreen,
         NavForwardMailbagItem.CheckOutForwardMailbagScreen
     )
-    val context = LocalContext.current
 
     // Reading the back stack as state recomposes the bar after every child navigation; while no
-    // entry exists the destination is null and no tab is selected.
+    // entry exists the route is null and no tab is selected.
     val navBackStackEntry by childNavController.currentBackStackEntryAsState()
-    val currentDestination = navBackStackEntry?.destination
+    val currentRoute = navBackStackEntry?.destination?.route
 
 
     BottomNavigation(
@@ -115,45 +126,46 @@
         backgroundColor = MaterialTheme.colors.surface
     ) {
         items.forEach { item ->
-            val selected = currentDestination?.route == item.route
-
-            val selectedItemColor = if(selected) primary_color else MaterialTheme.colors.onPrimary.copy(alpha = 0.6f)
-            // The selected label is drawn one size larger, 13sp against 12sp, as a second cue
-            // beside the colour.
-            val unselectedFontsSize = if(selected) 13.sp else 12.sp
-
-            BottomNavigationItem(
-                selected = selected,
-                onClick = {
-                    // Switch tabs without stacking them, keeping each tab's saved state
-                    childNavController.navigate(item.route) {
-                        // Going from check-in to check-out pops everything above the graph's start
-                        // destination first, so the stack holds at most the start plus one tab,
-                        // and the popped entries' state is saved.
-                        popUpTo(childNavController.graph.findStartDestination().id) {
-                            saveState = true
-                        }
-                        // Tapping the tab already shown does not push a second copy of it.
-                        launchSingleTop = true
-                        // Returning to a tab brings back the state saved when it was popped,
-                        // instead of a fresh screen.
-                        restoreState = true
-                    }
-
-                },
-                icon = {
-                    Icon(painter = painterResource(item.icon), contentDescription = null, modifier = Modifier.padding(4.dp).width(24.dp))
-                },
-                label = {
-                    Text(text = ViewUtil(context).getString(context,
-                        stringResource(item.titleId)
-                    ),
-                        fontSize = unselectedFontsSize
-                    )
-
-                },
-                selectedContentColor = selectedItemColor
+            ForwardMailbagNavigationBarItem(
+                selected = currentRoute == item.route,
+                iconId = item.icon,
+                titleId = item.titleId,
+                onClick = { childNavController.navigateToTab(item.route) }
             )
         }
     }
 }
+
+// Draws one tab of the bar; what a tap does is left to the caller.
+@Composable
+private fun RowScope.ForwardMailbagNavigationBarItem(
+    selected: Boolean,
+    iconId: Int,
+    titleId: Int,
+    onClick: () -> Unit
+) {
+    val context = LocalContext.current
+    val itemColor = if(selected) primary_color else MaterialTheme.colors.onPrimary.copy(alpha = 0.6f)
+    // The selected label is drawn one size larger, 13sp against 12sp, as a second cue
+    // beside the colour.
+    val labelFontSize = if(selected) 13.sp else 12.sp
+
+    BottomNavigationItem(
+        selected = selected,
+        onClick = onClick,
+        icon = {
+            Icon(
+                painter = painterResource(iconId),
+                contentDescription = null,
+                modifier = Modifier.padding(4.dp).width(24.dp)
+            )
+        },
+        label = {
+            Text(
+                text = ViewUtil(context).getString(context, stringResource(titleId)),
+                fontSize = labelFontSize
+            )
+        },
+        selectedContentColor = itemColor
+    )
+}
